The announcement playlist for the tts_g2_ voice is built every time a payment is announced. The per-character loop does more work than it needs to. It copies the whole amount into a fresh array. For every character it creates a one-character String only so it can pick a clip. The playlist list also starts at its default size whatever the length of the amount. I want this path to stop allocating per character. The result must stay exactly the same: same clips in the same order, unknown characters still skipped, and only the cancel clip for a null or empty amount.

Today `contrast` handles a non-empty amount in a fixed way. It creates an `ArrayList` with no size hint and adds the receive clip. It then calls `num.toCharArray()` and walks the copied array. For each `char` it calls `String.valueOf(c)` and switches on that String. A String switch means computing the new String's hash, jumping on the hash, and then calling `equals` against the literal to confirm the match. Whatever matches sets `mediaSource` through `getRawUri`, and non-null results go into the list. After the loop the list goes into a new `ConcatenatingMediaSource` in one call.

Each announcement pays for one array copy of the amount, one temporary String per character, a hash and an equality check per character, and possibly a few list growth steps. Every recognised label is a single Chinese character, so none of the String machinery is needed. The selector can be the `char` itself.

My plan is to switch directly on the `char` with character literals such as '零' and '元'. A switch on a char compiles to a plain integer lookup. That removes the per-character String allocation, the hash and the `equals` call entirely. The source file already holds these characters inside string literals, so writing them as char literals changes nothing about encoding. Every one of the sixteen labels is a single UTF-16 code unit, so each String literal and its char literal match exactly the same input.

I also want to stop the `toCharArray()` copy. I will iterate by index with `num.charAt(i)`, caching the length in a loop variable. Inside the `else` branch `num` is known to be non-empty, so `charAt` is always in range.

The list gets a capacity hint. The largest list this method can build is the receive clip plus one entry per character, so `num.length() + 1` is a safe upper bound. The list is created before the emptiness check, so the hint has to tolerate null. I use a capacity of 1 when `num` is null, and `"".length() + 1` is already 1. Either way the cancel path needs exactly one slot. Callers do pass null, since one call site invokes `contrast(null)`, so this guard is required and not decoration.

I considered a few alternatives the code suggests. One is a static map from character to resource id. It would still box the key on lookup and adds a structure for something a switch does natively. Another is to have each case set an int resource id and make a single `getRawUri` call after the switch. That is tidier but saves no work per character, because the current code already calls `getRawUri` once per matched character. I am also deliberately not reusing `MediaSource` instances for repeated digits. The existing comment states that 伍伍 must produce two independent sources, and a concatenating source generally should not hold the same instance twice. That stays as it is.

Edge cases hold up. A character that matches no case still leaves `mediaSource` null and is skipped, exactly as before. That covers 九, Arabic digits, punctuation and something like 整. A character outside the Basic Multilingual Plane arrives as two surrogate halves. Previously each half became a one-character String that matched nothing. Now each half is a char that matches no literal. Both paths skip it. The null and empty cases never enter the loop and still produce a list holding only `tts_g2_cancel`.

Take 捌点伍元 under the present lines. The method copies four chars and allocates four Strings: "捌", "点", "伍" and "元". It hashes each one, confirms each with `equals`, and the list ends up as receive, 8, dot, 5, yuan. Under the new lines there is no array copy and no String is created. The list is sized for five entries up front, each char jumps straight to its case, and the result is the same five sources in the same order.

Take 壹佰元整. Both versions give receive, 1, hundred and yuan, and 整 is dropped because it matches nothing. The new version reserves five slots and uses four, which is harmless. The old version reserved ten lazily.

The existing comments still describe the behaviour. Every character still triggers its own `getRawUri` call. Sixteen characters are still recognised and 九 still matches none of them. The comment above the switch, however, speaks only of which characters match. I will add a note that the switch is on the char itself, so nobody later turns it back into a String switch for readability without realising the cost. The header comment and the example in the Javadoc remain accurate.

Nothing outside the method changes. The signature, the return type and the way the concatenating source is filled at the end all stay as they are. Both call sites keep compiling and receive identical playlists.

A test should pin the observable contract. For 捌点伍元 the concatenating source should hold five children in the order receive, 8, dot, 5, yuan. For 伍伍 there should be two distinct 5 sources after receive. An amount containing 九, an Arabic digit and 整 should simply omit those characters. A null amount and an empty amount should each produce a single cancel child. Those cases would catch any mismatch introduced while retyping the sixteen literals as chars.

@@ -28,67 +28,70 @@
      */
     @Override
     public ConcatenatingMediaSource contrast(String num) {
-        List<MediaSource> list = new ArrayList<>();
+        // At most one receive clip plus one clip per character, so the list never has to grow.
+        List<MediaSource> list = new ArrayList<>(num == null ? 1 : num.length() + 1);
         ConcatenatingMediaSource concatenatingMediaSource;
         // isEmpty covers null as well as "", so the cancel path is the only outcome for either.
         if (TextUtils.isEmpty(num)) {
             list.add(getRawUri(R.raw.tts_g2_cancel));
         } else {
             list.add(getRawUri(R.raw.tts_g2_receive));
-            char[] cr = num.toCharArray();
             // Every character triggers its own getRawUri call, so repeated digits such as 伍伍
-            // produce two independent sources.
-            for (char c : cr) {
+            // produce two independent sources. The amount is read in place instead of being
+            // copied into a char array first.
+            for (int i = 0, n = num.length(); i < n; i++) {
+                char c = num.charAt(i);
                 MediaSource mediaSource = null;
                 // Sixteen characters are recognised; any other character, including 九, Arabic
-                // digits and punctuation, matches no case.
-                switch (String.valueOf(c)) {
-                    case "零":
+                // digits and punctuation, matches no case. The switch is on the char itself so no
+                // String is allocated, hashed or compared per character.
+                switch (c) {
+                    case '零':
                         mediaSource = getRawUri(R.raw.tts_g2_0);
                         break;
-                    case "贰":
+                    case '贰':
                         mediaSource = getRawUri(R.raw.tts_g2_2);
                         break;
-                    case "叁":
+                    case '叁':
                         mediaSource = getRawUri(R.raw.tts_g2_3);
                         break;
-                    case "肆":
+                    case '肆':
                         mediaSource = getRawUri(R.raw.tts_g2_4);
                         break;
-                    case "伍":
+                    case '伍':
                         mediaSource = getRawUri(R.raw.tts_g2_5);
                         break;
-                    case "陆":
+                    case '陆':
                         mediaSource = getRawUri(R.raw.tts_g2_6);
                         break;
-                    case "柒":
+                    case '柒':
                         mediaSource = getRawUri(R.raw.tts_g2_7);
                         break;
-                    case "捌":
+                    case '捌':
                         mediaSource = getRawUri(R.raw.tts_g2_8);
                         break;
-                    case "玖"://九
+                    case '玖'://九
                         mediaSource = getRawUri(R.raw.tts_g2_9);
                         break;
-                    case "壹":
+                    case '壹':
                         mediaSource = getRawUri(R.raw.tts_g2_1);
                         break;
-                    case "拾":
+                    case '拾':
                         mediaSource = getRawUri(R.raw.tts_g2_ten);
                         break;
-                    case "佰":
+                    case '佰':
                         mediaSource = getRawUri(R.raw.tts_g2_hundred);
                         break;
-                    case "仟":
+                    case '仟':
                         mediaSource = getRawUri(R.raw.tts_g2_thousand);
                         break;
-                    case "万":
+                    case '万':
                         mediaSource = getRawUri(R.raw.tts_g2_wan);
                         break;
-                    case "点":
+                    case '点':
                         mediaSource = getRawUri(R.raw.tts_g2_dot);
                         break;
-                    case "元":
+                    case '元':
                         mediaSource = getRawUri(R.raw.tts_g2_yuan);
                         break;
                 }
